Server code can put content into an open decision table only by handing over the text of the whole head or body. Adding rows sends the client just a count, and setting the combined value does not itself push the new head and body to the page. Business code should be able to read the body as rows, and to add, insert, replace and reorder rows with their content, or swap the whole table, with the page following. Rows are numbered from 1. Existing methods and the data sent to the client must keep their present form.

The control already has two ways to change an open table, and neither deals with rows that have content. The first is the row commands: addRow builds a small map with "addRow" set to true and "number" set to a count, and sends it under the control key. The second is the body text: setTableBodyAndUpdateControl takes a complete JSON string and sends it under DECISION_TABLE_BODY. Nothing sits between a bare count and the entire body.

So a form plugin that wants to add one prefilled rule has to fetch the body with getTableBody, parse it, change the list, serialize it and hand it back. Every plugin that does this has to know that the body is a JSON array and has to cope with a body that is empty. That knowledge belongs to the control, because it is the control that resets the body to "[]" when its value is cleared.

The whole-table case has a similar gap. The head and the body each have a variant that updates the client, but the combined value has none. setValue stores the value and refreshes the head and body through their plain setters. A caller that loads a different table into an open page must then remember to push both halves itself. I want one call that does it.

The main design choice is whether to extend the row commands or to work through the body. A new command such as a move, or an "addRow" map that also carries content, needs a client script that understands it, and this class alone can't supply that. DECISION_TABLE_BODY is a key the client already receives. So I change the rows on the server and send the complete body through setTableBodyAndUpdateControl. That costs a larger message than a command would, but it adds nothing to the protocol.

Going through that method also keeps the three copies of the state together. setTableBody records the body text and starts from the existing combined JSON, so the combined value follows without any extra work in the new methods. Writing to the tableBody field directly would save a call and leave the combined value stale, so I avoid it.

For reading, getTableRows parses the current body text into a list of maps. I use plain maps and not the row type inside DecisionTableInfo, because maps keep whatever keys a row has and tie callers to nothing further. The list is built on each call, so altering it has no effect on the table until it is handed back. Fractional JSON numbers probably come back as doubles, so if any row stores amounts as bare numbers with many digits, that still has to be checked.

Empty bodies need care. A body that is empty text yields an empty list. The text "null" also has to be handled: a combined value with a head and no body probably ends up as that text, since the body is serialized again from the parsed info. Parsing it gives null, and calling addAll with null would fail, so I treat it as no rows. In the other direction, a null list given to setTableRowsAndUpdateControl is written as "[]", the same text the control uses for a cleared table.

Numbering has to be settled once. insertRow treats index 0 as nothing to do, which suggests that its "priority" counts from 1, and validation messages also speak of rule number 1. The new methods therefore count from 1, and their comments say so. A zero-based list position in the public signatures would invite off-by-one mistakes when both families are used in the same plugin.

Inserting and adding share one path. insertTableRows places the new rows before the row with the given number, with numbers below 1 going to the front and numbers past the end going last. addTableRows passes Integer.MAX_VALUE and so always lands at the end. I raise the index to at least 1 before subtracting, because subtracting first would wrap Integer.MIN_VALUE round to a huge positive number and append where the front is meant. Clamping is reasonable here, since any position still gives a sensible table.

Replacing and moving are different, because they refer to a row that must exist. Clamping there would overwrite or shift a rule that nobody asked about, and in a decision table the order of rules may well matter. These two return false and send nothing when a number is outside 1 to the row count, and replaceTableRow does the same for a null row. Moving a row onto its own number returns true without a push, as the table is already in the requested order.

Take a body of three rows, A, B and C. Today addRow(1) sends only "addRow" true and "number" 1, and there is no way to say what the row holds. With the new methods, insertTableRows(2, [X]) computes position 1 and the body becomes A, X, B, C. On the original three rows, moveTableRow(3, 1) removes C at position 2 and puts it back at position 0, giving C, A, B. A call of moveTableRow(4, 1) returns false and leaves A, B, C alone.

Swapping the whole table is setValue followed by two pushes, the head first and the body second. I read both halves back through their getters and do not reuse the raw argument, because setValue splits and normalizes it, and the client should get exactly what the server holds. For an empty value this sends an empty head and "[]", which clears the page. setValue itself stays silent: callers that set a value before the page is bound have no use for a push, and changing that would alter what they get today.

One limit remains. The new methods work on the server's copy of the body, while addRow and its siblings only ask the client to act. If a plugin calls addRow and then addTableRows in the same request, the full body probably overwrites the blank row the client has just added, unless the client has reported it back first. I state in the comments that the methods use the server's copy and leave the commands alone, since making them change the body as well would change their behaviour.

Tests should pin down the order after adding, after inserting at 1, at 0 and past the end, and after moving a row both up and down. They should also check that out-of-range replaces and moves return false and send nothing, that an empty body and a "null" body both read as no rows, and that getValue reflects a row change. A last case should call setValueAndUpdateControl with a full value and with an empty one, and check that both the head and the body reach the client.

@@ -3,12 +3,15 @@
  * body. The head and body are also kept as separate string properties. Setting either one rewrites
  * the combined JSON, while setValue splits a combined JSON back into both. bindData sends the
  * head, body and page state to the client once. The row methods send add, insert and delete
- * commands under the control key.
+ * commands under the control key. The table-row methods change the server's copy of the body
+ * instead and push the whole body to the client; their row numbers start at 1.
  */
 package kd.bos.ext.hr.ruleengine.controls;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -90,6 +93,24 @@
         return get(this.tableBody);
     }
     
+    /**
+     * Reads the server's copy of the body as rows, first row first. The list is built on every
+     * call, so changing it does not touch the table until it is handed back.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getTableRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        String body = this.getTableBody();
+        if (StringUtils.isNotEmpty(body)) {
+            List<Map<String, Object>> parsedRows = SerializationUtils.fromJsonString(body, List.class);
+            // The body text can be "null" when a combined value had no body; that means no rows.
+            if (parsedRows != null) {
+                rows.addAll(parsedRows);
+            }
+        }
+        return rows;
+    }
+
     public void setTableBody(String tableBody) {
         this.tableBody = tableBody;
         this.set(tableBody);
@@ -101,6 +122,13 @@
     public void setTableBodyAndUpdateControl(String tableBody) {
         this.setTableBody(tableBody);
         this.updateControlData(DECISION_TABLE_BODY, tableBody);
+    }
+
+    /**
+     * Replaces all rows of the body and pushes the new body to the client. Null means no rows.
+     */
+    public void setTableRowsAndUpdateControl(List<Map<String, Object>> rows) {
+        this.setTableBodyAndUpdateControl(rows == null ? "[]" : SerializationUtils.toJsonString(rows));
     }
 
     public void setValue(String value) {
@@ -120,6 +148,16 @@
         }
     }
 
+    /**
+     * Replaces the whole table and pushes head and body to the client. An empty value clears both.
+     */
+    public void setValueAndUpdateControl(String value) {
+        this.setValue(value);
+        // Read back after setValue has split the value, so the client gets what the server holds.
+        this.updateControlData(DECISION_TABLE_HEAD, this.getTableHead());
+        this.updateControlData(DECISION_TABLE_BODY, this.getTableBody());
+    }
+
     public void addRow(int number) {
         // Counts below 1 become 1, so 0 or -3 adds one row.
         if (number < 1) {
@@ -132,6 +170,31 @@
         this.updateControlData(key, data);
     }
 
+    /**
+     * Adds rows with their content after the last row of the server's copy of the body.
+     */
+    public void addTableRows(List<Map<String, Object>> newRows) {
+        // A number past the end puts the rows last.
+        this.insertTableRows(Integer.MAX_VALUE, newRows);
+    }
+
+    /**
+     * Inserts rows with their content before the row with the given number, counted from 1.
+     * Numbers below 1 insert at the front, numbers past the end insert after the last row.
+     */
+    public void insertTableRows(int index, List<Map<String, Object>> newRows) {
+        // Null or no new rows sends nothing.
+        if (null == newRows || newRows.isEmpty()) {
+            return;
+        }
+
+        List<Map<String, Object>> rows = this.getTableRows();
+        // Raised to 1 before the subtraction, so that very small numbers cannot overflow.
+        int position = Math.min(Math.max(index, 1) - 1, rows.size());
+        rows.addAll(position, newRows);
+        this.setTableRowsAndUpdateControl(rows);
+    }
+
     public void insertRow(int index) {
         // Index 0 sends nothing; any other value, negative ones included, is sent as "priority".
         if (index == 0) {
@@ -156,4 +219,38 @@
         this.updateControlData(key, data);
     }
 
+    /**
+     * Replaces the content of the row with the given number, counted from 1. Returns false and
+     * sends nothing when the row is null or the table has no row with that number.
+     */
+    public boolean replaceTableRow(int index, Map<String, Object> row) {
+        List<Map<String, Object>> rows = this.getTableRows();
+        if (null == row || index < 1 || index > rows.size()) {
+            return false;
+        }
+
+        rows.set(index - 1, row);
+        this.setTableRowsAndUpdateControl(rows);
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up with the number "to", both numbers counted from 1. Returns
+     * false and sends nothing when the table has no row with one of the numbers.
+     */
+    public boolean moveTableRow(int from, int to) {
+        List<Map<String, Object>> rows = this.getTableRows();
+        if (from < 1 || from > rows.size() || to < 1 || to > rows.size()) {
+            return false;
+        }
+
+        // A row that already has the wanted number needs no push.
+        if (from != to) {
+            Map<String, Object> row = rows.remove(from - 1);
+            rows.add(to - 1, row);
+            this.setTableRowsAndUpdateControl(rows);
+        }
+        return true;
+    }
+
 }
